An element stores its batch serial settings (start, step, max) only as raw numbers, so every place that prints a batch has to work out for itself how many labels the settings produce and which serial number each label gets. The settings may be any int, so doing this by hand invites overflow and off-by-one mistakes. The element itself should answer both questions in one consistent way.

Today the record holds batchSerialStart, batchSerialStep and batchSerialMax, mirrored under serialStart, serialStep and serialMax, and nothing more. The constructor says plainly that these values are stored with no range checks, so any int is possible. The editor view model reads the three fields into text inputs, and the save action reads serialMax and serialCustom. Nowhere does the element say what sequence the settings mean. Each consumer has to expand the sequence itself, and that is easy to get subtly wrong.

I want two small instance methods on the record. One returns the number of serial values: start, start + step, and so on while the value stays at or below batchSerialMax. The other returns the value for a zero-based batch position. They belong here because they depend only on this element's own fields. Adding them to the view model or the save action would tie the rule to one screen. I read only the primary batch fields and not the serial aliases, which keeps the methods in line with equals. The aliases always match anyway.

For edge cases, a step of zero or less never makes progress toward the max, and a start above the max gives an empty range. Both yield a count of 0 rather than an endless or negative count. The difference max - start can overflow int when the two have opposite signs, so I work in long and cap the result at Integer.MAX_VALUE. The value lookup throws IndexOutOfBoundsException for a negative index or one not below the count. Inside that range start + index * step, computed in long, lies between start and max, so casting back to int is safe.

Two examples. With start 1, step 2, max 9, the count is (9 - 1) / 2 + 1 = 5. Positions 0 through 4 give 1, 3, 5, 7, 9, and position 5 throws. With start -2000000000, step 1, max 2000000000, an int subtraction would wrap to a negative number. The long version gives 4000000001, which the cap reports as 2147483647. Today neither case has any answer from the element, only the three raw fields.

Nothing existing changes. Constructor, copy, equals, hashCode and toString stay as they are, and no field is renamed, so every current reader still compiles and gets the same values. The class header comment lists what the record offers, so it gains a sentence about the new methods. A test should pin down the 1/2/9 case, equality at the max, a zero and a negative step, a start above the max, the overflow cap, and the exception for an index of -1 and for an index equal to the count.

@@ -3,7 +3,8 @@
  * serial settings and a position. Each value is also exposed under alias fields, all assigned from
  * the same constructor arguments, so an alias always holds its source's value. New values come
  * from copy, which takes a bit mask choosing which fields keep the old value. equals, hashCode and
- * toString use only the sixteen primary fields.
+ * toString use only the sixteen primary fields. serialCount and serialValueAt expand the batch
+ * serial settings into the sequence of serial values a batch prints.
  */
 package app.live2;
 
@@ -130,6 +131,34 @@
     }
 
     /**
+     * Number of serial values the batch settings produce: start, start + step, and so on while the
+     * value stays at or below batchSerialMax. A step of zero or less, or a start above the max,
+     * gives no usable sequence and yields 0. Counts beyond Integer.MAX_VALUE are capped.
+     */
+    public final int serialCount() {
+        if (batchSerialStep <= 0 || batchSerialStart > batchSerialMax) {
+            return 0;
+        }
+        // long arithmetic: max - start can exceed the int range when the two have opposite signs.
+        long count = ((long) batchSerialMax - batchSerialStart) / batchSerialStep + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serial value for the label at the given zero-based batch position. The result always lies
+     * between batchSerialStart and batchSerialMax.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below serialCount()
+     */
+    public final int serialValueAt(int index) {
+        int count = serialCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        return (int) (batchSerialStart + (long) index * batchSerialStep);
+    }
+
+    /**
      * Compares the sixteen primary fields in declaration order; aliases are skipped because they
      * always hold their sources' values.
      */
